The splash ad view gives no trace of what it does at runtime. When the blurred background never appears, nothing says whether the banner bitmap was missing, the blur threw, or the aspect-ratio check hid it. When the splash closes by itself or stays open, nothing shows whether the countdown started, was cancelled, or ran to the end and clicked close. Missing views in the layout surface only as a bare crash. I want concise log output for each of these decisions and failures, so a splash problem can be read from logcat without attaching a debugger. Behaviour must stay exactly the same.

This view drives a fixed sequence. `setNativeDate` looks up the progress ring, the close button and the background image. It styles the ring, builds a three-second `ValueAnimator` and hands the data to the parent class. Then `showSplashLayout` reveals the content and posts `scaleAndStartAnimation`, which decides whether the blurred background is visible and starts the countdown. Separately, the image loader set up in `setupViews` calls `blurBitmap` whenever a banner bitmap arrives. At the end of the countdown the listener calls `performClick()` on the close view. Several branches in that sequence can quietly take the unhappy path, and none of them leaves a record.

The worst of these is `blurBitmap`. Its `catch (Exception e)` returns null and drops the exception. That catch covers a lot: a null `bitmap` becomes a NullPointerException on `getWidth()`, RenderScript creation can fail on some devices, and `Color.parseColor` throws IllegalArgumentException if the decoded colour string is not a valid colour. All of these end the same way, with `applyBitmap` hiding the background image. From the outside, "the blur crashed" looks exactly like "the blur was never attempted". I want the exception passed to `Log.w` together with the source bitmap size, or a note that it was null, and I want the `return null` to stay. I will not touch or print the colour string. The exception message is enough to tell a parse failure apart from a RenderScript failure.

The second quiet decision is the aspect check in `scaleAndStartAnimation`. It divides the measured height by the measured width as floats and shows the background only when the result is strictly greater than 16/9. The check runs from a `post` and assumes a layout pass has already happened, which may not hold. Some concrete values show what happens. A 1080x2340 root gives about 2.1667, so the background shows. A 1080x1920 root gives 1.7777778f, which equals `16.0f / 9.0f` in float, so the strict comparison fails and the background is hidden. That is correct but surprising when someone is looking at a 16:9 screen and wondering where the blur went. An unmeasured root is worse. A width of 0 and a height of 1920 gives Infinity, which shows the background. A 0x0 root gives NaN, and every comparison with NaN is false, so the background is hidden. Each of these comes out of the same two lines with no hint of which case applied.

I will pull the width, height, ratio and resulting decision into locals so they can be logged together. The visible behaviour must stay the same, so the ratio is still computed as `(float) measuredHeight / (float) measuredWidth`. The width still comes from `rootView.getMeasuredWidth()` and the height from `adContainer.getMeasuredHeight()`, which are the same object, and the comparison is still `> 16.0f / 9.0f`. When either dimension is zero I add a warning, because that is the case where the decision means nothing. The branch where `rootView` is null currently skips the background logic without a word, so it gets a warning too.

The countdown has a similar gap. `scaleAndStartAnimation` starts the animator only if it is non-null. `cancelAnimation` sets it to null, so a cancel that races ahead of the posted runnable means the countdown never starts and the ring never moves. That is probably intended when the splash is being torn down, but today nothing distinguishes it from a bug. I will log the start with the animator's duration, and log a warning on the null branch saying the countdown was cancelled or never created.

`cancelAnimation` itself is called from the loader and ad classes when the splash goes away. I will log whether the animator was running and its animated fraction at the moment of cancelling, and add a debug line for the no-op case. This gives a timeline of when the splash was dismissed relative to the countdown. `getAnimatedFraction()` and `isRunning()` are both on `ValueAnimator`, so nothing new is needed.

The animator listener needs the most care. `cancelAnimation` removes all listeners before calling `cancel()`, so its own cancel never reaches `onAnimationEnd`. That matters, because on Android a cancel is followed by an end callback, and our end callback clicks close. Any other cancel of the same animator does reach `onAnimationEnd` and auto-closes the splash. That other cancel could come from the progress view, which receives it through `setAnimator`, or from the framework. That path is real and currently invisible. I will give the anonymous listener a private `cancelled` flag. It is cleared in `onAnimationStart` and set in `onAnimationCancel`, so `onAnimationEnd` can tell "countdown finished" from "ended after an external cancel". The click itself stays unconditional, exactly as now. The flag lives inside the anonymous class instead of on the view because it describes a single animator's life and should not survive into another one.

In `onAnimationEnd` I also log an error before the click when the close view is null. The click still happens through the same `getCloseView(SplashAdView.this).performClick()` call, so a null still throws as today. The log line just states the reason first. I am not adding a guard, because that would change what happens when the layout is broken, and this task is only about diagnostics.

In `setNativeDate`, the three `findViewById` calls feed straight into `closeProgress.getContext()` and `closeButton.getLayoutParams()`. A layout missing any of those ids crashes with a NullPointerException that does not say which id was absent. I will log one error listing which of the three views were found before the first dereference. The crash still follows, but the log explains it. The margin block only applies when the close button's params are `MarginLayoutParams` and otherwise does nothing, so the ring may overlap the button with no explanation. I will log the applied inset in the margin case, and in the other case the simple class name of the params, or null. After `setDuration` I log the prepared countdown length. I read it from `animator.getDuration()` at that point, where the animator is known to be non-null, instead of after `super.setNativeDate`, where some callback might already have cancelled it.

In `setupViews`, `applyBitmap` gets a debug line with the banner bitmap's size, a warning when the bitmap is null, and one line each for "blurred background applied" and "blur unavailable, hiding background". Together with the warning inside `blurBitmap`, the blur path can then be followed from delivery to result. `showSplashLayout` gets a line when content is revealed, noting whether the banner container was found, and another when the posted runnable actually runs. The gap between those two lines shows how long the layout pass took.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework, so this needs only one import. Failures use `Log.w` or `Log.e` and routine lifecycle steps use `Log.d`. I deliberately leave `onAnimationUpdate` without logging, because it fires every frame for three seconds and would bury everything else. All new lines are `private`, local, or log calls. No public method changes signature or result, so the code that creates the view and calls `cancelAnimation` is unaffected.

One more edge case matters for the logs: string building must not introduce new crashes. Every size I print comes from an object already dereferenced on that path, or is checked for null inline, as in the `blurBitmap` catch and the layout-params message. The success log in `blurBitmap` runs only after `createBitmap` has succeeded, so `blurredBitmap` is non-null there.

For verification, a Robolectric test with log capture could inflate the view at fixed sizes. It should check that a 1080x1920 root logs the background as hidden with a ratio of 1.7777778. It should check that a 0x0 root logs the not-measured warning and hides the background. It should check that `cancelAnimation` before the posted runnable produces the "no countdown animator" warning and no auto-close. Forcing the blur to throw, for example by passing a null bitmap, should produce the `blurBitmap` warning with the exception attached, and `applyBitmap` should still hide the background.

@@ -10,6 +10,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class SplashAdView extends NativeAdView3 {
 
+    private static final String TAG = "SplashAdView";
+
     private View closeButton;
     private CircleProgressView2 closeProgress;
     private ValueAnimator animator;
@@ -84,11 +87,18 @@
             public void applyBitmap(Bitmap resource, ImageView adView) {
                 super.applyBitmap(resource, adView);
 
+                if (resource == null) {
+                    Log.w(TAG, "applyBitmap: no banner bitmap delivered, blurred background cannot be built");
+                } else {
+                    Log.d(TAG, "applyBitmap: banner bitmap " + resource.getWidth() + "x" + resource.getHeight());
+                }
                 Bitmap blurBitmap = blurBitmap(adView.getContext(), resource);
                 if (blurBitmap != null) {
+                    Log.d(TAG, "applyBitmap: blurred background applied");
                     getBackgroundImage(SplashAdView.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     getBackgroundImage(SplashAdView.this).setImageBitmap(blurBitmap);
                 } else {
+                    Log.w(TAG, "applyBitmap: blur unavailable, hiding background image");
                     ViewUtils2.hide(getBackgroundImage(SplashAdView.this));
                 }
             }
@@ -116,10 +126,12 @@
 
     public void showSplashLayout() {
         ViewGroup container = getBannerContainer();
+        Log.d(TAG, "showSplashLayout: revealing splash content, banner container " + (container != null ? "found" : "missing"));
         rootView.findViewById(R.id.sceneadsdk_splash_ad_layout_other).setVisibility(View.VISIBLE);// 显示内容
         container.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showSplashLayout: layout pass done, starting countdown");
                 scaleAndStartAnimation();
             }
         });
@@ -128,23 +140,42 @@
     public void scaleAndStartAnimation() {
         ViewGroup adContainer = rootView;
         if (adContainer != null) {
-            if ((float) adContainer.getMeasuredHeight() / (float) rootView.getMeasuredWidth() > 16.0f / 9.0f) {
+            int measuredHeight = adContainer.getMeasuredHeight();
+            int measuredWidth = rootView.getMeasuredWidth();
+            float ratio = (float) measuredHeight / (float) measuredWidth;
+            boolean showBackground = ratio > 16.0f / 9.0f;
+            if (measuredWidth == 0 || measuredHeight == 0) {
+                Log.w(TAG, "scaleAndStartAnimation: root view not measured yet ("
+                        + measuredWidth + "x" + measuredHeight + "), background decision is unreliable");
+            }
+            Log.d(TAG, "scaleAndStartAnimation: root " + measuredWidth + "x" + measuredHeight
+                    + ", ratio " + ratio + ", blurred background " + (showBackground ? "shown" : "hidden"));
+            if (showBackground) {
                 ViewUtils2.show(backgroundImage);
             } else {
                 ViewUtils2.hide(backgroundImage);
             }
+        } else {
+            Log.w(TAG, "scaleAndStartAnimation: root view is null, background image left as is");
         }
         if (animator != null) {
+            Log.d(TAG, "scaleAndStartAnimation: starting countdown of " + animator.getDuration() + " ms");
             animator.start();
+        } else {
+            Log.w(TAG, "scaleAndStartAnimation: no countdown animator, it was cancelled or never created");
         }
     }
 
     public void cancelAnimation() {
         if (animator != null) {
+            Log.d(TAG, "cancelAnimation: cancelling countdown, running=" + animator.isRunning()
+                    + ", fraction=" + animator.getAnimatedFraction());
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+        } else {
+            Log.d(TAG, "cancelAnimation: no countdown to cancel");
         }
     }
 
@@ -170,6 +201,8 @@
             Canvas canvas = new Canvas(blurredBitmap);
             canvas.drawColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (Exception e) {
+            Log.w(TAG, "blurBitmap: failed to blur banner bitmap"
+                    + (bitmap != null ? " " + bitmap.getWidth() + "x" + bitmap.getHeight() : " (null)"), e);
             return null;
         } finally {
             if (rs != null) {
@@ -177,6 +210,7 @@
             }
         }
 
+        Log.d(TAG, "blurBitmap: blurred bitmap ready " + blurredBitmap.getWidth() + "x" + blurredBitmap.getHeight());
         return blurredBitmap;
     }
 
@@ -185,6 +219,11 @@
         closeProgress = rootView.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         closeButton = rootView.findViewById(R.id.close_btn);
         backgroundImage = rootView.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
+        if (closeProgress == null || closeButton == null || backgroundImage == null) {
+            Log.e(TAG, "setNativeDate: splash layout is missing views, closeProgress present=" + (closeProgress != null)
+                    + ", closeButton present=" + (closeButton != null)
+                    + ", backgroundImage present=" + (backgroundImage != null));
+        }
 
         Context context = closeProgress.getContext();
         int processWidthSize = context.getResources().getDimensionPixelOffset(R.dimen.yg_sdk_splash_style_close_progress_width);
@@ -195,6 +234,11 @@
             int margin = (int) (processWidthSize / 2f);
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margin, margin, margin, margin);
             closeButton.setLayoutParams(layoutParams);
+            Log.d(TAG, "setNativeDate: close button inset by " + margin + "px for a " + processWidthSize + "px progress ring");
+        } else {
+            Log.w(TAG, "setNativeDate: close button layout params "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getSimpleName())
+                    + " do not support margins, progress ring may overlap it");
         }
 
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -208,19 +252,31 @@
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
+                Log.d(TAG, "countdown started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    Log.w(TAG, "countdown ended after an external cancel, auto-closing anyway");
+                } else {
+                    Log.d(TAG, "countdown finished, auto-closing");
+                }
+                if (getCloseView(SplashAdView.this) == null) {
+                    Log.e(TAG, "countdown ended but close view is missing, auto-close cannot click it");
+                }
                 getCloseView(SplashAdView.this).performClick();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                Log.w(TAG, "countdown cancelled while its listeners were still attached");
             }
 
             @Override
@@ -229,6 +285,7 @@
             }
         });
         animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        Log.d(TAG, "setNativeDate: countdown prepared, " + animator.getDuration() + " ms");
         super.setNativeDate(data);
         closeProgress.setAnimator(animator);
         showSplashLayout();
